buildUrl turns every parameter value into text with toString(), which fails for multi-valued parameters. A list is sent as one bracketed, comma-joined string. An array comes out as an object identity string the H5 page cannot use.

Community and FAQ pages sometimes need several values under one name, such as a set of tags or ids. Callers should be able to pass a collection or an array. Each element should then appear as its own repeated "param_"-prefixed query parameter, in order, with null elements left out. Single values must produce exactly what they produce today.

buildUrl starts from the given host, appends version, gameid and an optional action, then walks the params map. For every entry with a non-empty key and a non-null value it calls builder.appendQueryParameter("param_" + key, param.toString()). The parameter layer is therefore flat: one key gives one query parameter, and the text is whatever toString() returns. The community and FAQ managers both build their page URLs through this method, passing a version, a path as the action, and a params map.

That works for strings and numbers but not for collections or arrays. Take a map holding "tags" mapped to a list of "a" and "b". Today the builder gets the value "[a, b]", and Uri.Builder encodes it as param_tags=%5Ba%2C%20b%5D. The page would have to know it is looking at Java's list formatting and split it again. If a string may itself contain ", ", that split is ambiguous. An array is worse. A String array holding "x" becomes something like "[Ljava.lang.String;@" followed by a hash code, which carries no data at all. Nothing in the method warns about this; the value is simply wrong in the URL.

The usual way to send several values under one name in a query string is to repeat the parameter. Uri.Builder already supports that, because appendQueryParameter appends and never replaces. Pages can read the values back as a list with the standard multi-value accessors. So the feature I want is this: when a parameter value is an Iterable or an array, buildUrl appends one "param_"-prefixed parameter per element, in iteration or index order. With the tags example, the new output is param_tags=a&param_tags=b. With the String array holding "x", it is param_ids=x instead of an identity string.

I considered two alternatives. One is to join the elements with a comma myself. That fixes the bracket formatting but keeps the ambiguity for values that contain commas, and it invents a convention the pages would have to learn. The other is to make callers flatten lists before building the map. That is not possible, because a Map can hold only one value per key, so a caller has no way today to ask for a repeated parameter at all. Handling it inside buildUrl is the only place where the repetition can be expressed.

I put the logic in a small private helper that the loop calls with the builder, the prefixed name and the value. Iterable covers List, Set and any other collection type, and strings are not Iterable, so they stay on the scalar path. For arrays I check getClass().isArray() and use java.lang.reflect.Array for the length and the elements. That covers primitive arrays too: an int array holding 1 and 2 gives param_n=1&param_n=2, because Array.get boxes each element and Integer.toString yields the digits. This needs one new import from the standard library. Every element and every scalar goes through a second tiny helper that skips null and otherwise appends value.toString(). That matches the loop's existing rule that a null value is left out.

There are some edge cases. A null element inside a list is skipped, consistent with how a null map value is skipped today. An empty collection or empty array appends nothing. Today it would append "[]" or an identity string, neither of which a page could meaningfully use, so treating it like an absent parameter is the honest outcome. Nested collections are not flattened recursively: a list inside a list is appended as that inner list's toString(). I keep it that way on purpose, because the feature is about one level of repetition and flattening deeper would blur which values belong together. A Map as a value is not Iterable, so it keeps the current toString() behaviour.

Scalar values must not change at all. A String, Integer, Boolean or any other non-Iterable, non-array object still reaches builder.appendQueryParameter with the same name and the same toString() text as before. The empty-key and null-value checks in the loop stay as they are. The order in which keys are visited is unchanged, since I do not touch the iteration over params.keySet(). version, gameid and action are appended exactly as now. The existing calls from the community and FAQ managers keep compiling and return the same URL whenever their maps hold only scalar values, which is probably all they hold today.

Errors keep their current handling. Iterating a collection that is modified concurrently could throw, but the whole body of buildUrl is already inside the try whose catch returns the empty string, so such a failure ends up where any other failure in this method ends up today. signUrl is untouched. Its signed string, the values it appends and the order of appid, entry, lang, timestamp, userid and sign stay exactly as they are, because the servers verifying those links rely on that layout.

Documentation has to follow. The file header currently says buildUrl appends "param_"-prefixed parameters to a host, with no mention of multi-valued input. I extend that sentence so readers know list and array values expand into repeated parameters. I also add a Javadoc comment on buildUrl itself describing how each kind of value is handled, since that is where callers look. The helper gets a short comment of its own stating the order and the null rule.

A test should pin down the following. A map with a List of "a" and "b" produces two param_ entries with those values in that order. A String array and an int array expand the same way. A null element is dropped while its neighbours remain. An empty list produces no parameter with that name. A plain String value and an Integer value produce exactly one parameter with the same text as before. A map mixing scalars and lists keeps every scalar unchanged. Each of these can be checked by parsing the result with Uri.parse and reading getQueryParameters for the prefixed name.

The change stays in one place in the loop plus the new private helpers, the import and the comments. No public signature changes, so nothing elsewhere in the program has to be adjusted.

@@ -1,6 +1,7 @@
 /*
  * Builds and signs H5 page URLs. buildUrl appends a version, the game id, an optional action and
- * "param_"-prefixed parameters to a host. signUrl appends app id, entry, language, timestamp and
+ * "param_"-prefixed parameters to a host; list and array values become one repeated parameter per
+ * non-null element. signUrl appends app id, entry, language, timestamp and
  * user id, plus a signature that IxriZaDaemonUtil computes over those values and the link's own id
  * parameter.
  */
@@ -13,11 +14,20 @@
 import com.ixriza.sdk.core.IxriZaCore;
 import com.ixriza.sdk.core.provider.AccountProvider;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.Map;
 
 public class SocialUrlUtil {
 
+    /**
+     * Builds an H5 page URL from the host, version, game id, optional action and params.
+     * <p>
+     * Each params entry with a non-empty key and a non-null value is appended as "param_" + key.
+     * A value that is an Iterable or an array is appended once per non-null element, in iteration
+     * or index order, so a list of "a" and "b" under "tags" gives param_tags=a&param_tags=b. An
+     * empty collection or array appends nothing. Any other value is appended via toString().
+     */
     public static String buildUrl(String h5Host, String v, String action, Map<String, Object> params) {
         String url = "";
         try {
@@ -41,13 +51,43 @@
                     String key = (String) iterator.next();
                     Object param = params.get(key);
                     if (!TextUtils.isEmpty(key) && param != null) {
-                        builder.appendQueryParameter("param_" + key, param.toString());
+                        // Collections and arrays expand to one parameter per element.
+                        appendParam(builder, "param_" + key, param);
                     }
                 }
             }
             return builder.toString();
         } catch (Exception e) {
             return url;
+        }
+    }
+
+    /**
+     * Appends one params value under the given name. Iterable values and arrays (including
+     * primitive arrays) become one parameter per non-null element, in iteration or index order;
+     * nested collections are not flattened further. Any other value is appended via toString().
+     */
+    private static void appendParam(Uri.Builder builder, String name, Object param) {
+        if (param instanceof Iterable) {
+            for (Object element : (Iterable<?>) param) {
+                appendSingle(builder, name, element);
+            }
+            return;
+        }
+        if (param.getClass().isArray()) {
+            int length = Array.getLength(param);
+            for (int i = 0; i < length; i++) {
+                appendSingle(builder, name, Array.get(param, i));
+            }
+            return;
+        }
+        appendSingle(builder, name, param);
+    }
+
+    // Null values are skipped, as the buildUrl loop skips null params.
+    private static void appendSingle(Uri.Builder builder, String name, Object value) {
+        if (value != null) {
+            builder.appendQueryParameter(name, value.toString());
         }
     }
 
